In the environment selection screen, the rule for whether the user has changed anything is harder to read than it should be. The back handler tests the selected type against the active type separately for demo, production and custom, although only custom has an extra condition. The same method also builds the confirmation dialog, and the mapping from environment to radio button sits inside a call argument in onCreate. Please state the unchanged rule once and separate these concerns, so that the rule can be checked at a glance. Nothing the user sees may change.

The core of the problem is the `noChangesMade` expression in `onBackPressed`. It switches on `environmentManager.getEnvironmentType()`, and each branch then compares `currentEnvironmentType` with the very constant that selected the branch. The DEMO and PRODUCTION branches therefore both say that the selected type equals the active type. The CUSTOM branch says the same and adds that `endpoint` must equal `getEnvironmentInfo()`. One rule is written three times, and the only real difference is at the end of the last branch.

That repetition has a cost. A reader has to verify that each branch names its own constant on both sides, because a slip such as DEMO compared with PRODUCTION would compile and would quietly invert the confirmation for that environment. With a single comparison between the two types, that mistake has nowhere to occur. The special role of CUSTOM also becomes the one thing that stands out.

I write the rule as `currentEnvironmentType == activeType`, combined with the requirement that either `activeType` is not CUSTOM or `endpoint` equals `getEnvironmentInfo()`. It goes into a private function, `isSelectionUnchanged`, and the existing example comment becomes its KDoc. I keep the `viewModel.run` block, because `endpoint` and `getEnvironmentInfo()` are called there without a qualifier. Staying in the same scope means that every name resolves exactly as it does today, whichever class declares it.

Take DEMO as the active environment and PRODUCTION as `currentEnvironmentType`. Today the DEMO branch runs, compares PRODUCTION with DEMO, gets false, and the dialog appears. Under the new rule `activeType` is DEMO, the first comparison is false, and the dialog appears as well. If both are DEMO, the present branch gives true. The new rule also gives true, because the types match and DEMO is not CUSTOM, so the screen goes back without asking.

CUSTOM needs more care. With CUSTOM active and selected, the present code compares `endpoint` with `getEnvironmentInfo()`. The new rule reaches that same comparison, because the types match and `activeType != EnvironmentType.CUSTOM` is false. If the two values differ, both forms give false and the dialog is shown. If CUSTOM is active but DEMO is selected, both forms stop at the type comparison and never call `getEnvironmentInfo()`. When CUSTOM is not active, neither form calls it. Any side effect that call might have therefore happens in the same cases as before.

The lateinit property deserves a check too. Every branch of the current `when` reads `currentEnvironmentType`, so pressing back before it is set throws `UninitializedPropertyAccessException` whatever the active environment is. The new expression reads it first on every path, after fetching the active type, so the exception and its timing remain. The KDoc on the property explains this requirement in terms of `onBackPressed`. I adjust it to say that `isSelectionUnchanged` does the reading, since otherwise someone following the comment would look for the read in the wrong method.

The other half of `onBackPressed` builds the dialog inline in the else branch. I move it whole into `showEnvironmentChangeDialog`, which leaves the back handler as a plain choice between leaving and asking. The title, the message, both buttons and the call to `finish()` on cancel are carried over as they are. The positive button still needs `this@EnvironmentSelectionActivity`, because `this` inside `apply` is the builder, and `EnvironmentDialogClickListener` takes the activity and an `Int` in its constructor. I keep the two comments that explain these points next to the lines they describe.

In `onCreate`, the `when` that picks a radio button is nested inside the argument of `binding.radioGroup.check`. I lift it into `radioButtonIdFor`, which takes an `EnvironmentType` and returns the id. The call stays after `setOnCheckedChangeListener`, so the comment about the initial check reaching the listener remains correct. I considered putting the ids on `EnvironmentType` itself, but that type comes from the data package and should not know about view ids of one screen.

There is one trade-off to accept. The present `when` over the active type is exhaustive, so a fourth environment would stop `onBackPressed` from compiling until someone added a branch. The single comparison would instead treat the new type like DEMO and PRODUCTION, where matching types mean no change. I think that is the sensible default, and `radioButtonIdFor` is still an exhaustive `when`, so a new constant would still force a visit to this class.

For callers nothing moves: `ClickDispatcher` calls `onBackPressed()` on this activity, and that method keeps its name, signature and outcome, while the three new functions are private. A test should pin the full table of active and selected types: matching DEMO and matching PRODUCTION leave directly, and every mismatch asks. Matching CUSTOM should be covered twice, once with `endpoint` equal to `getEnvironmentInfo()` and once with a different value. It is also worth asserting that each type checks its own radio button on creation.

@@ -25,8 +25,8 @@
 
     lateinit var binding: ActivityEnvironmentBinding
     /**
-     * Must be set before onBackPressed runs, since reading an uninitialised lateinit property
-     * throws UninitializedPropertyAccessException.
+     * Must be set before onBackPressed runs: isSelectionUnchanged reads it, and reading an
+     * uninitialised lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var currentEnvironmentType: EnvironmentType
 
@@ -58,13 +58,7 @@
         // Attached before the initial check below, so that call also reaches the listener when it
         // changes the checked id.
         binding.radioGroup.setOnCheckedChangeListener(RadioSelectionListener(this, 1))
-        binding.radioGroup.check(
-            when (viewModel.environmentManager.getEnvironmentType()) {
-                EnvironmentType.PRODUCTION -> R.id.radioProduction
-                EnvironmentType.DEMO -> R.id.radioDemo
-                EnvironmentType.CUSTOM -> R.id.radioCustom
-            }
-        )
+        binding.radioGroup.check(radioButtonIdFor(viewModel.environmentManager.getEnvironmentType()))
         // Runs alongside the base class observer: the base restarts the app and this screen also
         // finishes.
         viewModel.stateProcessor.observe(this) { state ->
@@ -74,6 +68,13 @@
         }
     }
 
+    private fun radioButtonIdFor(environmentType: EnvironmentType): Int =
+        when (environmentType) {
+            EnvironmentType.PRODUCTION -> R.id.radioProduction
+            EnvironmentType.DEMO -> R.id.radioDemo
+            EnvironmentType.CUSTOM -> R.id.radioCustom
+        }
+
     override fun onResume() {
         super.onResume()
         logScreenView(Analytics.Screen.ENVIRONMENT_SETTINGS)
@@ -81,30 +82,32 @@
 
     override fun onBackPressed() {
         // Ask for confirmation before leaving if the selected environment differs from the active one
-        val noChangesMade = viewModel.run {
-            // Example: active DEMO with currentEnvironmentType PRODUCTION gives false and shows
-            // the dialog; for CUSTOM, a matching type still needs endpoint to equal
-            // getEnvironmentInfo() to count as unchanged.
-            when (environmentManager.getEnvironmentType()) {
-                EnvironmentType.DEMO -> currentEnvironmentType == EnvironmentType.DEMO
-                EnvironmentType.PRODUCTION -> currentEnvironmentType == EnvironmentType.PRODUCTION
-                EnvironmentType.CUSTOM -> {
-                    currentEnvironmentType == EnvironmentType.CUSTOM && endpoint == getEnvironmentInfo()
-                }
-            }
-        }
-        if (noChangesMade) {
+        if (isSelectionUnchanged()) {
             super.onBackPressed()
         } else {
-            AlertDialogBuilder(this).apply {
-                setTitle(R.string.title_confirm_environment_change)
-                setMessage(R.string.msg_confirm_environment_change)
-                // Cancel finishes the activity directly instead of returning to the selection.
-                setNegativeButton(R.string.cancel) { _, _ -> finish() }
-                // this@ names the activity because this inside apply is the dialog builder.
-                setPositiveButton(R.string.change, EnvironmentDialogClickListener(this@EnvironmentSelectionActivity, 1))
-                show()
-            }
+            showEnvironmentChangeDialog()
+        }
+    }
+
+    /**
+     * Example: active DEMO with currentEnvironmentType PRODUCTION gives false; for CUSTOM, a
+     * matching type still needs endpoint to equal getEnvironmentInfo() to count as unchanged.
+     */
+    private fun isSelectionUnchanged(): Boolean = viewModel.run {
+        val activeType = environmentManager.getEnvironmentType()
+        currentEnvironmentType == activeType &&
+            (activeType != EnvironmentType.CUSTOM || endpoint == getEnvironmentInfo())
+    }
+
+    private fun showEnvironmentChangeDialog() {
+        AlertDialogBuilder(this).apply {
+            setTitle(R.string.title_confirm_environment_change)
+            setMessage(R.string.msg_confirm_environment_change)
+            // Cancel finishes the activity directly instead of returning to the selection.
+            setNegativeButton(R.string.cancel) { _, _ -> finish() }
+            // this@ names the activity because this inside apply is the dialog builder.
+            setPositiveButton(R.string.change, EnvironmentDialogClickListener(this@EnvironmentSelectionActivity, 1))
+            show()
         }
     }
 }
